The profile screen does not cope with incomplete profile data. When a user has a job title but no company, or the reverse, the job line shows the word "null". When both are missing it shows "null at null". The LinkedIn link is only checked for null. An empty or blank URL, or one saved without a scheme, is handed straight to the system viewer, and when no app can open it the screen probably crashes. Missing parts should be left out, an empty job line should be hidden, and an unusable LinkedIn link should show the existing "no LinkedIn" message instead of failing.

Today `setup` builds the job line by plain string concatenation: the job title, a space, the `at_company` string, a space, and the job company. The comment above it already admits that a null title or company comes out as the literal text "null". Take a profile with the title "Engineer" and no company. It shows "Engineer", the at_company text, then "null". A profile with neither field shows "null", the at_company text, and "null" again. Nothing hides the view, so the header prints that text for every user who never filled in their job.

`onLinkedInClicked` has a similar gap. Its own comment says an empty string passes the null check and goes to `ACTION_VIEW`. The same is true of a whitespace-only value. A profile can also store the link without a scheme. `Uri.parse` on such a value gives a Uri with a null scheme, and an `ACTION_VIEW` intent for that has no handler. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it. So tapping either LinkedIn control, the text or the arrow (which just calls the text handler), can probably take the activity down.

For the job line, I want a small private helper, `buildJobLine`, that takes the title and company. It returns the full "title at company" form when both are present, just the title when only that is present, just the company when only that is present, and null when neither is. I considered showing only-company as the at_company text plus the company name. That reads oddly as a standalone header line, so the bare company name is cleaner. When both parts are present, the result is built exactly as today, with the same spacing and no trimming, so existing complete profiles look identical. When the helper returns null, `setup` sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE explicitly, so the branch does not depend on the layout default.

"Missing" should mean null, empty, or whitespace-only. An empty title would otherwise give a line starting with a stray space. A `static isBlank` helper covers this and is reused by the LinkedIn check, so both places agree on what an absent field is. I avoid pulling in a text utility the file does not already use, and keep the check to `trim().isEmpty()`.

For LinkedIn, I first read the URL only when `currentUser` is non-null, then test it with `isBlank`. If it is usable, I parse the trimmed value. If the resulting Uri has no scheme, I parse again with "https://" in front, so a bare host-and-path value opens in the browser. An explicit "http" or "https" scheme is left untouched. The `startActivity` call goes inside a try that catches `ActivityNotFoundException`. On success the handler returns. On failure it logs through `Logger.d`, as the Realm error branch already does, and falls through to the existing Snackbar with `coach_has_no_linkedin`. Reusing that message keeps the user-facing texts unchanged, and it is the honest outcome from the user's side: there is no LinkedIn page we can open. The catch needs one new import, `android.content.ActivityNotFoundException`.

I thought about rejecting anything that is not obviously a LinkedIn address. That would be guessing at stored data, and the server might legitimately return other profile URLs. Prefixing a scheme only when none exists is the narrower fix. Values that already parse with a scheme behave exactly as before.

Some cases need pinning down. A null `currentUser` still shows the Snackbar, because the URL becomes null and `isBlank` is true. A URL of "   " used to reach `ACTION_VIEW` as a blank Uri; now it shows the message. A URL with surrounding spaces is trimmed before parsing. For the job line: title "Engineer" with company "" gives "Engineer"; title null with company "Acme" gives "Acme"; both null hides the view; both present gives the same string as today.

Tests should cover `buildJobLine` for all four presence combinations, including whitespace-only inputs, and check that the both-present output matches the old concatenation character for character. For the click handler, a Robolectric-style test could assert the launched intent's data gains "https://" when the stored URL lacks a scheme. It could also assert the Snackbar path for blank and null URLs. No caller changes: the bound click methods keep their names and signatures, and the intents that start this activity are unaffected.

@@ -9,6 +9,7 @@
  */
 package be.welmelia.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,8 +110,15 @@
                 if(userType != null)
                     tvProfileRole.setText(userType.getType());
             }
-            // Java string concatenation writes a null title or company as the text "null".
-            tvProfileJobLocation.setText(currentUser.getJob_title() + " " + getString(R.string.at_company) + " " +currentUser.getJob_company());
+            // A missing or blank title or company is left out instead of being written as "null",
+            // and the job line is hidden when neither is known.
+            String jobLine = buildJobLine(currentUser.getJob_title(), currentUser.getJob_company());
+            if(jobLine == null)
+                tvProfileJobLocation.setVisibility(View.GONE);
+            else {
+                tvProfileJobLocation.setText(jobLine);
+                tvProfileJobLocation.setVisibility(View.VISIBLE);
+            }
             tvDescription.setText(currentUser.getAbout_me());
 
             // Tags keep the order of the user's category list, and an empty list sets no tags.
@@ -128,6 +136,26 @@
                 ivSendMessage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds "title at company" when both parts are present, only the title or only the company
+     * when one is missing or blank, and null when both are.
+     */
+    private String buildJobLine(String jobTitle, String jobCompany){
+        boolean hasTitle = !isBlank(jobTitle);
+        boolean hasCompany = !isBlank(jobCompany);
+        if(hasTitle && hasCompany)
+            return jobTitle + " " + getString(R.string.at_company) + " " + jobCompany;
+        if(hasTitle)
+            return jobTitle;
+        if(hasCompany)
+            return jobCompany;
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick(R.id.iv_send_message)
@@ -207,13 +235,21 @@
 
     @OnClick(R.id.tv_profile_linkedin)
     public void onLinkedInClicked(){
-        // A null URL, or no stored user, shows a message instead; an empty string still passes this
-        // check and is handed to ACTION_VIEW.
-        if(currentUser != null && currentUser.getLinked_in_url() != null){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUser.getLinked_in_url())));
-        }else{
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.coach_has_no_linkedin), Snackbar.LENGTH_LONG).show();
+        // A missing or blank URL, or no stored user, shows a message instead. A URL stored without
+        // a scheme is opened over https, and a URL no installed app can open shows the same message.
+        String linkedInUrl = currentUser != null ? currentUser.getLinked_in_url() : null;
+        if(!isBlank(linkedInUrl)){
+            Uri uri = Uri.parse(linkedInUrl.trim());
+            if(uri.getScheme() == null)
+                uri = Uri.parse("https://" + linkedInUrl.trim());
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.d("no app found to open the linkedin url");
+            }
         }
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.coach_has_no_linkedin), Snackbar.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.iv_profile_linkedin)
